The user record carries opt-out columns (key, key expiry, last opt-out update), but the class gives no way to work with them. Nothing issues a key, nothing checks a presented key against its expiry, and nothing records an opt-out. Every caller that handles an opt-out link has to rebuild this logic by hand and may get it wrong. The class should be able to issue a fresh key with a bounded lifetime and check a presented key, so that only a matching, unexpired key passes. It should also record an opt-out so the used key stops working.

The class already does two jobs well for passwords. validate turns clear text into a salted hash, and comparePasswords checks a login attempt. The opt-out columns OPT_OUT_KEY, OPT_OUT_KEY_EXPIRES and OPT_OUT_UPDATED are registered next to them, and the static block marks OPT_OUT_KEY as special in the same way as the password fields. Beyond that, the class does nothing with them. There is no code that fills OPT_OUT_KEY, no code that looks at OPT_OUT_KEY_EXPIRES, and no code that writes OPT_OUT_UPDATED. So the columns only exist as storage, and whatever gives them meaning lives in callers.

That is the gap I want to close. An opt-out key has a simple lifecycle. It gets issued with an expiry, checked when someone presents it, and retired once it has been used. That lifecycle belongs with the record that owns the columns, just as the password lifecycle does. If I put it here, every caller gets the same rules. Otherwise one caller may forget the expiry and another may compare against a key that was already used.

For issuing, I follow the pattern getPasswordSalt already sets. It draws a random string from SecureHashUtil.getRandomString with a fixed length constant. I add a public static newOptOutKey that does the same with its own length. The column is declared with a maximum of 30 characters, so the length must stay within that. I choose 24, which fits. The salt of length 16 comes back as exactly 16 characters, so a request for 24 should probably give 24. I keep this constant separate from PASSWORD_SALT_LEN and give it its own comment. The comment above the salt length describes only salts and hash rounds, and I do not want it to start covering something else.

The instance method issueOptOutKey takes a lifetime in milliseconds. It stores a fresh key in OPT_OUT_KEY and an expiry of now plus the lifetime in OPT_OUT_KEY_EXPIRES, then returns the clear key so the caller can put it in a link. Issuing again simply replaces both columns, so the latest key always wins. A lifetime of zero or less would produce a key that is dead on arrival, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException instead of StatusException.Invalid.Missing. Nothing is missing in that case; the argument is simply wrong. I also add a public DEFAULT_OPT_OUT_KEY_LIFETIME_MS of seven days, written as a long product so it cannot overflow int arithmetic. Callers without a policy of their own get a sensible bound that way.

For checking, I mirror the split that comparePasswords uses. I add a static compareOptOutKeys(storedKey, expires, presentedKey, now) that works on plain values and needs no record. An instance method matchesOptOutKey(presentedKey, now) reads the columns and delegates to it. The static form is easy to test in isolation, and like comparePasswords it can be used by code that only holds the raw values. The rule is strict. A null stored key, a null presented key, a null expiry or a null now all give false, and otherwise the result is true only when now is before expires and the keys are equal. Treating a missing expiry as invalid rather than as "never expires" is deliberate. A key whose lifetime cannot be checked should not open anything. Since nothing in this class reads the expiry today, no existing behaviour depends on the opposite reading.

I pass now in as a parameter instead of reading the clock inside the check. That keeps the comparison deterministic. A test can pin the boundary exactly, and a caller that handles a batch can use one consistent time. issueOptOutKey does read System.currentTimeMillis, because issuing is inherently "from now". The lifetime argument is what a test would vary there.

Here are two examples under the new lines. Suppose a key "k" has an expiry of T + 1000 ms. compareOptOutKeys("k", new Date(T + 1000), "k", new Date(T)) gives true. The same call with now = new Date(T + 1000) gives false, because Date.before is strict and a key is dead at its expiry instant. With now = T but a presented key of "x", the result is false. Under the present lines none of these calls exist. A caller can only read OPT_OUT_KEY and compare it however it likes, with nothing in this class to make it consult OPT_OUT_KEY_EXPIRES.

For retiring, recordOptOut(now) writes now into OPT_OUT_UPDATED. If a key is present, it also sets OPT_OUT_KEY_EXPIRES to now, so the key fails the strict before check from that instant on. I chose expiring the key over clearing it. The key column is declared with a minimum length of 1, so an empty string would not be a valid value. Setting it to null depends on how Info handles null writes, which I would rather not rely on. Moving the expiry reaches the same end with a value type the record already stores.

The instance methods declare StatusException because set can throw it; the User(Id) constructor already declares it around set(ID, id). getString and getDate may throw it too. newOptOutKey declares Exception, just as getPasswordSalt does, because it calls the same utility. Reading the expiry uses getDate on the record. The record probably exposes it the same way the row does, since the lockout dates are read back through getDate in the login tests. Before reading either column I check contains and isNull, following the guard that validate already uses for PASSWORD. A partially loaded record, or one with empty columns, then simply fails the match.

I leave validate alone. I considered having it add a default expiry whenever a key is saved without one. But validate runs on every save, including records that are loaded and re-saved, and it would silently rewrite existing rows that other code may have filled in. The password hashing in validate is unchanged, and so are the hash format, the "#V1#" prefix and the salt length, so stored data and the login path behave exactly as before. PrincipalManager keeps calling comparePasswords with the same three arguments, and the lockout columns read elsewhere are untouched.

The only new import is java.util.Date, which sits next to java.util.List. The class comment at the top mentions the opt-out columns but describes only password handling today. I extend it with one sentence about the opt-out key lifecycle, so it still describes the whole class.

A test should cover several cases. Issuing gives a key of the chosen length that is within the column limit. OPT_OUT_KEY_EXPIRES lies about the lifetime ahead of the issue time. A second issue replaces the key, so the first key no longer matches. A zero or negative lifetime throws IllegalArgumentException. At the boundary, a check one millisecond before expiry passes and a check exactly at expiry fails. A wrong key fails, and a null on any side fails. After recordOptOut, OPT_OUT_UPDATED equals the given time and the previously valid key no longer matches. The same test can assert that the password assertions in the login tests still hold, since nothing on that path moves.

@@ -4,6 +4,8 @@
  * comparePasswords checks a login attempt by hashing the clear text with the stored salt and
  * comparing the result. Hashed values are marked by a "#V1#" prefix followed by base64, and this
  * prefix is how validate and comparePasswords tell hashed values from clear ones.
+ * Opt-out keys are issued with an expiry, accepted only while they match and have not expired,
+ * and retired by moving their expiry to the moment an opt-out is recorded.
  */
 package com.lanvadex.breeze.model;
 
@@ -16,6 +18,7 @@
 import com.lanvadex.airspeed.util.TextUtil;
 
 import java.security.MessageDigest;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,9 +55,18 @@
     private static final int PASSWORD_SALT_LEN = 16;
     private static final int PASSWORD_HASH_ITERATION_COUNT = 1000;
 
+    /**
+     * Length of a newly drawn opt-out key; it must stay within the 30 characters the opt-out-key
+     * column allows.
+     */
+    private static final int OPT_OUT_KEY_LEN = 24;
+
     public static final String OPT_OUT_KEY         = fields.addString("opt-out-key", 1, 30);
     public static final String OPT_OUT_KEY_EXPIRES = fields.addDate("opt-out-key-expires");
     public static final String OPT_OUT_UPDATED     = fields.addDate("opt-out-updated");
+
+    /** Lifetime of an opt-out key for callers without a policy of their own: seven days. */
+    public static final long DEFAULT_OPT_OUT_KEY_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
 
 	// mark the secret fields as special
 	static {
@@ -96,6 +108,10 @@
 
     public static String getPasswordSalt() throws Exception {
         return(SecureHashUtil.getRandomString(PASSWORD_SALT_LEN));
+    }
+
+    public static String newOptOutKey() throws Exception {
+        return(SecureHashUtil.getRandomString(OPT_OUT_KEY_LEN));
     }
     
     public static String hashPassword(String password, String salt) throws Exception {
@@ -143,4 +159,56 @@
 		}
 		return result;
 	}
+
+    /**
+     * Draws a fresh opt-out key, stores it with an expiry lifetimeMillis from now and returns the
+     * clear key. Any earlier key and expiry are replaced.
+     */
+    public String issueOptOutKey(long lifetimeMillis) throws StatusException, Exception {
+        if (lifetimeMillis <= 0) {
+            throw (new IllegalArgumentException("opt-out key lifetime must be positive: " + lifetimeMillis));
+        }
+        String key = newOptOutKey();
+        set(OPT_OUT_KEY, key);
+        set(OPT_OUT_KEY_EXPIRES, new Date(System.currentTimeMillis() + lifetimeMillis));
+        return(key);
+    }
+
+    /**
+     * Checks a presented opt-out key against the stored one; it matches only while @now is before
+     * the stored expiry.
+     */
+    public boolean matchesOptOutKey(String presentedKey, Date now) throws StatusException {
+        if (!contains(OPT_OUT_KEY) || isNull(OPT_OUT_KEY)) {
+            return false;
+        }
+        Date expires = null;
+        if (contains(OPT_OUT_KEY_EXPIRES) && !isNull(OPT_OUT_KEY_EXPIRES)) {
+            expires = getDate(OPT_OUT_KEY_EXPIRES);
+        }
+        return compareOptOutKeys(getString(OPT_OUT_KEY), expires, presentedKey, now);
+    }
+
+    /**
+     * Checks a presented opt-out key against a stored key and expiry. Any null argument returns
+     * false, so a key without an expiry never matches.
+     */
+    public static boolean compareOptOutKeys(String storedKey, Date expires, String presentedKey, Date now) {
+        boolean result = false;
+        if (storedKey != null && presentedKey != null && expires != null && now != null) {
+            result = now.before(expires) && storedKey.equals(presentedKey);
+        }
+        return result;
+    }
+
+    /**
+     * Records an opt-out change at @now and retires the current key by expiring it at the same
+     * moment.
+     */
+    public void recordOptOut(Date now) throws StatusException {
+        set(OPT_OUT_UPDATED, now);
+        if (contains(OPT_OUT_KEY) && !isNull(OPT_OUT_KEY)) {
+            set(OPT_OUT_KEY_EXPIRES, now);
+        }
+    }
 }
